The full-size copy and thumbnail names are built by cutting the source path at its last dot, wherever that dot is. If a folder name contains a dot and the file name has none, such as /a.b/img, the cut lands inside the folder and the files are written one level up as /a_full.jpg and /a_mini.jpg. If the path has no dot at all, the background step throws. Only an extension on the file name itself should be replaced, and a file without one should keep its whole name. Both files should always land beside the source.

Today savePhotoInfo builds its output prefix with originalImagePath.substring(0, originalImagePath.lastIndexOf(".")). It appends "_full.jpg" and "_mini.jpg" to that prefix. The existing comment already admits one failure: a path with no dot makes lastIndexOf return -1, and substring(0, -1) throws. This runs inside doInBackground, so the exception most likely ends the task with a crash instead of quietly skipping onImageCacheResult. That quiet skip is what happens when decoding fails.

The second failure is not covered by the comment. lastIndexOf looks at the whole path, not just the last segment. With /a.b/img the only dot is inside the folder name. The prefix becomes /a, so the two JPEGs go to /a_full.jpg and /a_mini.jpg in the parent folder, with names that have nothing to do with the source. A hidden file like /a/.thumb has the same problem: its leading dot is not an extension, but the prefix comes out as /a/, which gives /a/_full.jpg.

Both come from one cause: the extension is searched for in the wrong place. I want a small private static helper that returns the path without its file-name extension. I will call it from savePhotoInfo in place of the inline substring. It finds where the last segment starts, which is one past the last File.separatorChar, or 0 when there is no separator. It also finds the last dot. It cuts only when the dot lies strictly after the start of the name. A dot before the name belongs to a folder. A dot exactly at the name start marks a hidden name. In both cases the whole path is the prefix.

I considered giving up on paths without an extension and returning null from savePhotoInfo, which onPostExecute already treats as "no result". That would drop a perfectly decodable image for no good reason, because the decode has already succeeded by then. Keeping the whole name and appending the suffixes is the natural reading of "beside the source". Hard-coding '/' would also work on Android. File.separatorChar says what is meant and costs only a java.io.File import.

Examples under the present lines and the new ones:
- /a/img.png gives /a/img_full.jpg and /a/img_mini.jpg before and after. The name starts at index 3, the dot is at 6, and the cut is at 6.
- /a.b/img gives /a_full.jpg today. With the helper the name starts at 5, the dot at 2 is not after 5, and the result is /a.b/img_full.jpg and /a.b/img_mini.jpg.
- /tmp/photo throws today and now yields /tmp/photo_full.jpg.
- /a/.thumb now keeps its whole name and gives /a/.thumb_full.jpg.
- A trailing dot as in /a/img. still cuts at the dot and gives /a/img_full.jpg, which matches today.

Two other things need updating. The comment above the prefix line describes the old rule and the exception, so it becomes false and has to be rewritten for the new rule. The class header says the files are written beside the source. I will add how they are named, so a subclass that looks for them on disk knows what to expect. Nothing else changes: the decode options, the thumb-size fallback, the recycle calls and the PhotoPathInfo argument order all stay as they are.

A test should call the helper on the cases above and check each result. That means an ordinary file, a dotted folder with an undotted file, a dotted folder with a dotted file (/a.b/c.png gives /a.b/c), a bare relative name like img.png, a hidden name, and a path with no dot at all. None of them may throw, and every output must share the source's directory.

@@ -2,7 +2,8 @@
  * Turns a chosen image file into a downsampled full copy and a thumbnail on disk, then reports the
  * thumbnail path to a subclass. A dispatched activity result starts an AsyncTask whose background
  * step runs savePhotoInfo. That step decodes originalImagePath with inSampleSize 5, scales it to
- * the thumb size and writes both JPEG files beside the source. On the UI thread,
+ * the thumb size and writes both JPEG files beside the source, named after the source file with
+ * its extension replaced by _full.jpg and _mini.jpg. On the UI thread,
  * onImageCacheResult is called only if decoding succeeded, so originalImagePath must be set before
  * the result arrives.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.meldero.law.utils.ImageDispose;
 
@@ -89,10 +92,10 @@
             }
 
             Bitmap bitmapThumb = ImageDispose.zoomBitmap(bitmapFull, mThumbWidth, mThumbHeight);
-            // The prefix is everything before the last dot, so /a/img.png gives /a/img_full.jpg
-            // and /a/img_mini.jpg; a path with no dot makes lastIndexOf return -1 and substring
-            // throw.
-            String prefix = originalImagePath.substring(0, originalImagePath.lastIndexOf("."));
+            // The prefix is the path without the extension of its file name, so /a/img.png gives
+            // /a/img_full.jpg and /a/img_mini.jpg, while /a.b/img keeps its whole name and gives
+            // /a.b/img_full.jpg and /a.b/img_mini.jpg.
+            String prefix = stripExtension(originalImagePath);
             String fullPath = prefix + "_full.jpg";
             String thumbPath = prefix + "_mini.jpg";
 
@@ -107,6 +110,20 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns the path without the extension of its file name. Only a dot inside the last path
+     * segment counts, and a dot that starts the name (a hidden file) does not; a name without an
+     * extension is returned whole.
+     */
+    private static String stripExtension(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return path;
+        }
+        return path.substring(0, dot);
     }
 
     protected class PhotoPathInfo {
